The contact rows we write when adding a work number or creating a new contact are spelled out as raw column names and MIME strings like "data1" and "data2" on very long lines. Make it readable what each row stores, with exactly the same values written, so mistakes are easier to spot.

The rows inserted for a new number and for a new contact are each built on one long line from string literals. "data1" holds the phone number in a phone row but the contact's name in a name row, so the key alone says nothing; I have to read the MIME type earlier on the line to know what is stored. A typo in any of these strings would also compile without complaint and only go wrong at the provider.

ContactsContract already names all of these, and the code already uses Phone.TYPE_WORK and Data.CONTENT_URI from it, so I prefer the platform constants to private ones of our own, which would only repeat the same literals. Putting each value on its own line makes a row read as a list of columns. A shared helper for the phone row is tempting, but one site sets the raw contact id directly and the other uses a back reference to operation 0, so it would need a branch for little gain.

The trap is the name column. It has to be StructuredName.DISPLAY_NAME, which is "data1", and not the contact-level DISPLAY_NAME, which is "display_name". StructuredName needs an import. The explicit Integer.valueOf calls can go too: withValue takes an Object, so the ints are boxed to the same Integer. The raw contact insert must stay first, because the back references point at index 0.

For number 222 on raw contact 4, the present line sets raw_contact_id 4, mimetype vnd.android.cursor.item/phone_v2, data1 222 and data2 Phone.TYPE_WORK; the constants resolve to those same keys and values. For a new contact Ann, the name row still carries vnd.android.cursor.item/name with data1 Ann. A test should pin those keys and values for both kinds of row, as well as the null account_name on the raw contact.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
@@ -193,7 +194,12 @@
 
                 for (String telPhone : telList) {
                     // Each number is added as a work phone row on the found raw contact.
-                    ContentProviderOperation updateOperation = ContentProviderOperation.newInsert(Data.CONTENT_URI).withValue("raw_contact_id", Integer.valueOf(reId)).withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", telPhone).withValue("data2", Integer.valueOf(Phone.TYPE_WORK)).build();
+                    ContentProviderOperation updateOperation = ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                            .withValue(Data.RAW_CONTACT_ID, reId)
+                            .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                            .withValue(Phone.NUMBER, telPhone)
+                            .withValue(Phone.TYPE, Phone.TYPE_WORK)
+                            .build();
                     operations.add(updateOperation);
                 }
 
@@ -219,14 +225,23 @@
             List<String> phoneList = change.getNewTelPhone();
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             // The raw contact is created with a null account name.
-            ContentProviderOperation op = ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue("account_name", (Object)null).build();
+            ContentProviderOperation op = ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_NAME, (Object)null).build();
             operations.add(op);
             // This data row stores the change's name as the contact's structured name.
-            op = ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/name").withValue("data1", change.getName()).build();
+            op = ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                    .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(StructuredName.DISPLAY_NAME, change.getName())
+                    .build();
             operations.add(op);
 
             for (String telPhone : phoneList) {
-                op = ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", telPhone).withValue("data2", Integer.valueOf(Phone.TYPE_WORK)).build();
+                op = ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                        .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                        .withValue(Phone.NUMBER, telPhone)
+                        .withValue(Phone.TYPE, Phone.TYPE_WORK)
+                        .build();
                 operations.add(op);
             }
 
